The rules for opening a page and for closing one are tangled together in the fragment animation helper. Four loose snapshot fields, a separate direction flag and a tag list that matters only when closing are all held at the same level, and each query picks the right fields by hand. Nothing stops a query from reading a snapshot of the wrong direction. Keep each direction's snapshots together with the rule that reads them, so that a rule can be understood and changed alone. Existing calls must work as before and give the same answers, including in low-performance mode.

FragmentAnimationHelper answers two questions about the current page switch: whether it animates, and whether the incoming page sits only at the bottom. To do so it holds a boolean direction, mIsOpenFragment, and four snapshots: old and new for opening, old and new for closing. It also holds mFragmentPassPolicyList, a set of tags. All six are plain fields of one class, with nothing but their names to say which belong together.

The cost shows in the queries. hasFragmentSwitchAnimation checks low-performance mode, then branches on the direction and contains the full rule for each side, with the closing side nested three levels deep. isBottomShow branches on the same flag again to choose between two fields whose long names differ by one word. Writing mOpenNewFragmentAnimationDescription where the close one is meant would compile and would often look right, because the singleton probably still holds a snapshot from an earlier switch in the other direction.

The tag list has the same problem in a quieter form. It has a meaning only when closing: it says that the enter flag of the page being returned to does not count. Yet it is declared before everything else and filled in the helper's constructor, as though it applied to any switch. A reader has to follow the nested branches to learn that opening never consults it.

So the cause is that direction is a real concept here without a home of its own. I give it one: a small abstract FragmentSwitch that holds an old and a new description, with OpenSwitch and CloseSwitch each supplying hasAnimation. The tag list moves into CloseSwitch, the only place that reads it. The helper keeps one object per direction and a currentSwitch method, which becomes the single point where the flag picks a side for the queries.

I consider simply extracting two private methods, one per rule, and leaving the fields alone. That would flatten the nesting, but either method could still read all four snapshots, and isBottomShow would still need its own branch. An enum for the direction has the same limit, since it would name the sides without tying the data to them. Grouping the state is what makes the wrong read impossible, because a rule in CloseSwitch can reach only its own pair.

I also consider keeping a single pair and overwriting it for each switch, given that only one direction is current at a time. That would alter behaviour. Today, if a caller records an opening, then a closing, and then sets the flag back to open, the opening snapshots are still there. The setters are also independent of the flag and may be called before or after it. Two separate objects preserve both properties, while one shared pair would make the order of calls matter.

The public surface has to stay exactly as it is. I know that the fragment stack manager records each switch through the separate setters and setIsOpenFragment, and that the base fragment and the POI detail page ask for the result afterwards. So every setter keeps its name and parameter and still converts the fragment at the moment of the call. Only the destination of the resulting description differs. The new types are private, so nobody outside can start to depend on them.

The opening rule carries over directly: no new description means no animation, otherwise its enter flag is the answer. The closing rule is worth restating. At present, with both descriptions set, a listed tag gives the old page's exit flag, and an unlisted tag gives that exit flag and the new page's enter flag together. The exit flag is required on both paths, so I test it first and then accept either a listed tag or a true enter flag.

Take a closing switch where the old page's exit flag is true, the new page's enter flag is false and its tag is not listed. The present code reaches the inner else and computes true and false, which is false. The new code passes the exit check, finds the tag absent and returns the enter flag, again false. Give the new page the tag EntryFragment instead: the present code returns the exit flag, true, and the new code stops at the list lookup with true.

The remaining combinations agree as well. If the exit flag is false, both forms give false whatever the tag and enter flag are. If either description is null, the present local variable keeps its initial false, and the new early return gives the same. Reordering the checks is harmless because hasPageAnimation on a description only returns a stored flag. A null tag is also safe, since the lookup still goes to a HashSet, which accepts null.

One sharp edge stays on purpose. isBottomShow does not check for a missing description, and the comment in that method says so. If the flag is open and the new page is null, it throws a NullPointerException today, and it still throws through the switch object. Returning false there would be a decision about layout that callers would notice, and it has nothing to do with where the rules live. I repeat the warning on the new method so that it sits beside the dereference.

The old page's snapshot for opening deserves a word, because neither query reads it. I still store it, in the shared base class, since setOpenOldFragment is a public call that the stack manager makes. Holding it beside the new one costs nothing and gives both directions the same shape. If an opening rule ever needs to know which page is being left, the value is already within its reach.

Some comments have to move with the logic. The long description on hasFragmentSwitchAnimation explains both rules and gives the closing example, so those parts belong on OpenSwitch and CloseSwitch, while the method itself should say only that low-performance mode wins and the recorded direction decides otherwise. The file's opening comment needs a sentence about the two switch types. The Chinese remark that the new fragment's policy decides the closing case stays next to that rule.

A test should pin the closing table through the public methods: exit and enter flags in all four combinations, with a listed and an unlisted tag, plus each description null in turn. It should cover opening with the enter flag true, false and the page missing, and low-performance mode forcing false in both directions. Most useful is one that records an opening and a closing with opposite answers, then flips setIsOpenFragment back and forth and expects each side's own result for both queries. As the instance is shared, each test has to set every value it relies on.

@@ -3,7 +3,8 @@
  * occupies only the bottom area. Callers first record the direction with setIsOpenFragment and
  * take snapshots of the fragments involved through the setOpen* and setClose* methods, which turn
  * each BaseNewFragment into a FragmentAnimationDescription. hasFragmentSwitchAnimation and
- * isBottomShow then read only the two snapshots that match the recorded direction. One shared
+ * isBottomShow then read only the two snapshots that match the recorded direction. Each direction
+ * keeps its own pair and its own rule in a FragmentSwitch: OpenSwitch or CloseSwitch. One shared
  * instance, created when getInstance first loads the Instance holder, keeps this state, so every
  * caller sees the last switch recorded.
  */
@@ -82,6 +83,85 @@
         }
     }
 
+    /**
+     * One direction of a fragment switch: the snapshots of the page being left and of the page
+     * being shown, together with the rule that decides whether that switch animates.
+     */
+    private abstract static class FragmentSwitch {
+
+        /**
+         * The page being left, null if there is none.
+         */
+        protected FragmentAnimationDescription mOldDescription;
+        /**
+         * The page being shown, null if there is none.
+         */
+        protected FragmentAnimationDescription mNewDescription;
+
+        public void setOldDescription(FragmentAnimationDescription oldDescription) {
+            this.mOldDescription = oldDescription;
+        }
+
+        public void setNewDescription(FragmentAnimationDescription newDescription) {
+            this.mNewDescription = newDescription;
+        }
+
+        /**
+         * Does not check for null: the new description must have been set from a non-null
+         * fragment first.
+         */
+        public boolean isBottomShow() {
+            return mNewDescription.isIsBottomShow();
+        }
+
+        public abstract boolean hasAnimation();
+    }
+
+    /**
+     * Opening a page: only the enter flag of the new fragment counts.
+     */
+    private static class OpenSwitch extends FragmentSwitch {
+
+        @Override
+        public boolean hasAnimation() {
+            if (mNewDescription == null) {
+                return false;
+            }
+            return mNewDescription.hasPageAnimation(true);
+        }
+    }
+
+    /**
+     * Closing a page: both descriptions must be set and the old exit flag must be true; unless the
+     * new tag is in the pass list, its enter flag must also be true. Example: old out=true, new
+     * in=false and its tag not listed gives false; with its tag listed, the result is true.
+     */
+    private static class CloseSwitch extends FragmentSwitch {
+
+        /**
+         * Tags for which the enter flag of the new fragment is ignored; the constructor adds only
+         * "EntryFragment".
+         */
+        private final Set<String> mFragmentPassPolicyList = new HashSet<>();
+
+        public CloseSwitch() {
+            mFragmentPassPolicyList.add("EntryFragment");
+        }
+
+        @Override
+        public boolean hasAnimation() {
+            if (mOldDescription == null || mNewDescription == null) {
+                return false;
+            }
+            if (!mOldDescription.hasPageAnimation(false)) {
+                return false;
+            }
+            // 上一个Fragment是透传还是不透传，取决于新生成的fragment策略判定
+            return mFragmentPassPolicyList.contains(mNewDescription.getFragmentTag())
+                    || mNewDescription.hasPageAnimation(true);
+        }
+    }
+
     public static class Instance {
         public static FragmentAnimationHelper instance = new FragmentAnimationHelper();
     }
@@ -91,23 +171,18 @@
     }
 
     /**
-     * Tags for which a closing switch ignores the close-new fragment's enter flag; the constructor
-     * adds only "EntryFragment".
-     */
-    private final Set<String> mFragmentPassPolicyList = new HashSet<>();
-
-    /**
-     * Chooses which pair of descriptions the query methods read: the open pair when true, the
-     * close pair when false.
+     * Chooses which switch the query methods read: the open switch when true, the close switch
+     * when false.
      */
     private boolean mIsOpenFragment;
-    private FragmentAnimationDescription mCloseNewFragmentAnimationDescription;
-    private FragmentAnimationDescription mCloseOldFragmentAnimationDescription;
-    private FragmentAnimationDescription mOpenOldFragmentAnimationDescription;
-    private FragmentAnimationDescription mOpenNewFragmentAnimationDescription;
+    private final FragmentSwitch mOpenSwitch = new OpenSwitch();
+    private final FragmentSwitch mCloseSwitch = new CloseSwitch();
 
     private FragmentAnimationHelper() {
-        mFragmentPassPolicyList.add("EntryFragment");
+    }
+
+    private FragmentSwitch currentSwitch() {
+        return mIsOpenFragment ? mOpenSwitch : mCloseSwitch;
     }
 
     /**
@@ -133,34 +208,14 @@
     }
 
     /**
-     * Low-performance mode turns every switch animation off. When opening, the result is the new
-     * fragment's enter flag. When closing, both descriptions must be set and the close-old exit
-     * flag must be true; unless the close-new tag is in the pass list, its enter flag must also be
-     * true. Example: close-old out=true, close-new in=false and its tag not listed gives false;
-     * with its tag listed, the result is true.
+     * Low-performance mode turns every switch animation off. Otherwise the switch of the recorded
+     * direction decides; the rules are described at OpenSwitch and CloseSwitch.
      */
     public boolean hasFragmentSwitchAnimation() {
         if (BaseApplication.mLowPerformanceMode) {
             return false;
         }
-        if (mIsOpenFragment) {
-            if (mOpenNewFragmentAnimationDescription == null) {
-                return false;
-            }
-            return mOpenNewFragmentAnimationDescription.hasPageAnimation(true);
-        } else {
-            // 是否有关闭上一个Fragment的动效
-            boolean hasCloseOldFragmentAnimation = false;
-            // 上一个Fragment是透传还是不透传，取决于新生成的fragment策略判定
-            if (mCloseOldFragmentAnimationDescription != null && mCloseNewFragmentAnimationDescription != null) {
-                if (mFragmentPassPolicyList.contains(mCloseNewFragmentAnimationDescription.getFragmentTag())) {
-                    hasCloseOldFragmentAnimation = mCloseOldFragmentAnimationDescription.hasPageAnimation(false);
-                } else {
-                    hasCloseOldFragmentAnimation = mCloseOldFragmentAnimationDescription.hasPageAnimation(false) &&  mCloseNewFragmentAnimationDescription.hasPageAnimation(true);
-                }
-            }
-            return hasCloseOldFragmentAnimation;
-        }
+        return currentSwitch().hasAnimation();
     }
 
 
@@ -171,11 +226,7 @@
     public boolean isBottomShow() {
         // Unlike hasFragmentSwitchAnimation this does not check for null, so the description for
         // the current direction must have been set from a non-null fragment first.
-        if (mIsOpenFragment) {
-            return mOpenNewFragmentAnimationDescription.isIsBottomShow();
-        } else {
-            return mCloseNewFragmentAnimationDescription.isIsBottomShow();
-        }
+        return currentSwitch().isBottomShow();
     }
 
     public boolean isOpenFragment() {
@@ -183,11 +234,11 @@
     }
 
     public void setCloseNewFragment(BaseNewFragment target) {
-        mCloseNewFragmentAnimationDescription = convertFragmentToAnimationDescription(target);
+        mCloseSwitch.setNewDescription(convertFragmentToAnimationDescription(target));
     }
 
     public void setCloseOldFragment(BaseNewFragment target) {
-        mCloseOldFragmentAnimationDescription = convertFragmentToAnimationDescription(target);
+        mCloseSwitch.setOldDescription(convertFragmentToAnimationDescription(target));
     }
 
     public void setIsOpenFragment(boolean isOpenFragment) {
@@ -195,10 +246,10 @@
     }
 
     public void setOpenNewFragment(BaseNewFragment target) {
-        mOpenNewFragmentAnimationDescription = convertFragmentToAnimationDescription(target);
+        mOpenSwitch.setNewDescription(convertFragmentToAnimationDescription(target));
     }
 
     public void setOpenOldFragment(BaseNewFragment target) {
-        mOpenOldFragmentAnimationDescription = convertFragmentToAnimationDescription(target);
+        mOpenSwitch.setOldDescription(convertFragmentToAnimationDescription(target));
     }
 }
